The tutorial, the names of the push and localized notification segments, and the names of the event report categories exist only in Czech, so a visitor with a phone in another language cannot tell what they are reading or subscribing to. These texts should appear in English unless the device is set to Czech or Slovak, where the Czech wording stays as it is today. Push tags, event category keys and the order of entries must not depend on the language. Defect categories and the regions for localized notifications stay Czech for now. A language change may wait until the app restarts.

The texts in question are Czech literals built straight into the configuration. A tutorial page is a sentence paired with an icon url, a push segment is a `PushCategory` holding a tag and a name, and an event category is a key paired with a name. None of them looks at the device language, so a phone set to English or German gets the same Czech wording as a local one. For a city guide, visitors from abroad are an obvious audience, and the tutorial is meant for people who do not know the app yet.

What makes this tractable is that most of these entries already separate the identifier from the label. `PushCategory("akce", "Kulturní akce")` has a tag and a name, and the `notifikace` settings group pairs the same tag with the same name. I can vary the second half and leave the first alone. The tags have to stay exactly as they are, since existing subscriptions probably hang on them.

Event categories need more care, because there the key and the name are the same Czech word: `"Vzdělávání" to "Vzdělávání"`. Translating both would change what a report carries. I keep the key Czech and translate only the name, and I say so in a comment, because the doubled word otherwise invites someone to translate both. It still has to be checked that the report form sends the key and not the displayed name.

Defect categories are different, and I leave them out. Their keys are just positions, "0", "1" and so on, so the name is the only part that says what the defect is about. If the report passes that name on to the city, an English phone would start filing defects under words the staff do not expect. That needs a look at the receiving side first. The regions for localized notifications stay too: they are names of parts of the town, and may well serve as identifiers.

The usual Android route would be string resources with a translated variant. I decide against it here. It would scatter some fifteen short labels over resource files while their tags remain in the configuration, and building these values would then need an application context. A small function taking the Czech and the English wording keeps each pair next to its tag, where a missing or stale translation is easy to spot.

The rule itself is one condition on `Locale.getDefault().language`: "cs" and "sk" give Czech, everything else gives English. Slovak belongs with Czech because its speakers generally read Czech without trouble. Treating English as the fallback, instead of listing the languages that get it, means a German or Polish phone is covered without further work.

For a device in English, the push segment tagged `akce` is named "Kulturní akce" today and becomes "Cultural events", with the tag still `akce`. Looking up "Vzdělávání" in `eventCategories` gives "Vzdělávání" today and "Education" afterwards, under the same key. With the device in Czech both lookups give precisely what they give now. "Sport" reads the same in both languages, so it stays a plain pair.

These are properties with initialisers, so the language is read once, when the object is first used. Turning them into getters would follow a language switch at once, but `notifications` is declared nullable, and a custom getter would stop the compiler from smart-casting it after a null check, which could break code that relies on that. A switch therefore shows after the app's process starts again, and the comment on the function states this. Screens may mix old and new language until then, which I accept for something users do rarely.

Placement matters slightly. `SettingsCategories` is an object of its own nested in `C`, and both need the function. As a member of `C`, it would make initialising the nested object reach back into the outer one. As a private top-level function beside `c` it holds no state, depends on neither object's initialisation, and cannot be caught half built. The same segment names occur both in `notifications` and in the `notifikace` group, so both places must get identical English wording, or one segment would carry two names.

Tests should set the default locale before `C` is first touched, ideally in a separate process per language, because the values do not change later. Worth pinning down: with "cs" and "sk" every text equals the present Czech one; with "en" and "de" the names are English; and in all four the tags, the event keys, the icon urls and the order are the same. One more check should compare the names of `aktuality`, `akce` and `uzavirky` between the two places that hold them. Any existing test that expects Czech names on a machine with an English locale will have to set its locale explicitly.

@@ -6,6 +6,7 @@
 import cz.jalmevel.cityguide.config.PushCategoryGroup
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
+import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -58,17 +59,31 @@
 
     /** Tutorial pages in order: (text, icon url). */
     val tutorialPages: List<Pair<String, String>> = listOf(
-        "Na nástěnce najdete všechny sekce aplikace: aktuality, akce, místa a služby města." to "assets://globe",
-        "Místa a akce si zobrazíte na mapě, odjezdy MHD na každé zastávce." to "assets://poi",
-        "V nastavení si zvolíte, o čem vám máme posílat upozornění." to "assets://zvonek"
+        localText(
+            "Na nástěnce najdete všechny sekce aplikace: aktuality, akce, místa a služby města.",
+            "The dashboard holds all sections of the app: news, events, places and city services."
+        ) to "assets://globe",
+        localText(
+            "Místa a akce si zobrazíte na mapě, odjezdy MHD na každé zastávce.",
+            "See places and events on the map, and public transport departures at every stop."
+        ) to "assets://poi",
+        localText(
+            "V nastavení si zvolíte, o čem vám máme posílat upozornění.",
+            "In the settings you choose what we notify you about."
+        ) to "assets://zvonek"
     )
 
     /** Icon sets bundled as drawables `icon_<name>_<set>`; the first one is the default. */
     fun getIconSetList(): List<String> = listOf("thoseg", "thoseo")
 
     // Event and defect reports: category key -> name (keys are no numbers)
-    val eventCategories: Map<String, String> =
-        linkedMapOf("Kultura" to "Kultura", "Sport" to "Sport", "Vzdělávání" to "Vzdělávání", "Ostatní" to "Ostatní")
+    // The event keys stay Czech in every language, only the names are translated
+    val eventCategories: Map<String, String> = linkedMapOf(
+        "Kultura" to localText("Kultura", "Culture"),
+        "Sport" to "Sport",
+        "Vzdělávání" to localText("Vzdělávání", "Education"),
+        "Ostatní" to localText("Ostatní", "Other")
+    )
     /** Keyed by position, as DefectWidgetFactory matches the picked entry by its position. */
     val defectCategories: TreeMap<String, String> = TreeMap(
         listOf("Komunikace", "Osvětlení", "Zeleň", "Odpady", "Ostatní").withIndex().associate { it.index.toString() to it.value })
@@ -76,15 +91,17 @@
     /** The notification settings: push segments (ids = OneSignal tags) and the localized notifications. */
     val notifications: Notifications? = Notifications(
         pushCategoryGroups = listOf(
-            PushCategoryGroup("Upozornění", listOf(
-                PushCategory("\$all", "Všechna upozornění"),
-                PushCategory("aktuality", "Aktuality"),
-                PushCategory("akce", "Kulturní akce"),
-                PushCategory("uzavirky", "Uzavírky a odstávky"))),
-            PushCategoryGroup("Majáky", listOf(PushCategory("\$beacon", "Upozornění z majáků v okolí")))
+            PushCategoryGroup(localText("Upozornění", "Alerts"), listOf(
+                PushCategory("\$all", localText("Všechna upozornění", "All alerts")),
+                PushCategory("aktuality", localText("Aktuality", "News")),
+                PushCategory("akce", localText("Kulturní akce", "Cultural events")),
+                PushCategory("uzavirky", localText("Uzavírky a odstávky", "Closures and outages")))),
+            PushCategoryGroup(localText("Majáky", "Beacons"), listOf(
+                PushCategory("\$beacon", localText("Upozornění z majáků v okolí", "Alerts from nearby beacons"))))
         ),
-        localizedNotification = LocalizedNotification("Místní upozornění", listOf(
-            PushCategory("doprava", "Doprava"), PushCategory("voda", "Voda a energie")))
+        localizedNotification = LocalizedNotification(localText("Místní upozornění", "Local alerts"), listOf(
+            PushCategory("doprava", localText("Doprava", "Traffic")),
+            PushCategory("voda", localText("Voda a energie", "Water and energy"))))
     )
 
     /** Regions offered for the localized notifications. */
@@ -96,12 +113,19 @@
     object SettingsCategories {
         val map: List<Pair<String, Any?>> = listOf(
             "notifikace" to linkedMapOf(
-                "aktuality" to "Aktuality",
-                "akce" to "Kulturní akce",
-                "uzavirky" to "Uzavírky a odstávky"
+                "aktuality" to localText("Aktuality", "News"),
+                "akce" to localText("Kulturní akce", "Cultural events"),
+                "uzavirky" to localText("Uzavírky a odstávky", "Closures and outages")
             )
         )
     }
 }
 
 val c get() = C
+
+/**
+ * The text in the language of the device: Czech for Czech and Slovak, English for any other.
+ * The values of [C] are built once, so a changed language shows after the app's next start.
+ */
+private fun localText(czech: String, english: String): String =
+    if (Locale.getDefault().language in listOf("cs", "sk")) czech else english
